The shared test setup can only measure a blow on one entity. A melee swing reports the health lost by its target alone, and the client's view holds a copy of a single entity, so a weapon that reaches bystanders cannot be checked for what it does to them or what the client shows there.

Tests should be able to swing at a target with others near it and learn what each lost, and let the client see several entities of one level together. No entities, or entities of different levels, should be refused. The client's own level must come back even if preparing the view fails. Existing single-entity calls keep their results.

The swing helper, `hit`, charges the player, sets `f_19802_` on the target to 0, reads the target's health, attacks, and returns the difference. Everything it measures belongs to `target`. If the same attack also hurts an entity next to it, that loss happens but nothing here reports it, and a test has to bracket the call with its own health readings.

That workaround is less simple than it looks. The player is ticked until the attack is charged, and the health is read only after that, so a reading taken outside `hit` spans the charging ticks too. The outside reader must also remember to zero `f_19802_` on each bystander. That field is probably the immunity left over from an earlier hit, so a second swing in the same test could otherwise show a bystander losing nothing for the wrong reason.

The client side has the same limit. `seenByClient` builds a `ClientLevel`, creates one twin from `entity`, gives it the same id and joins it. An effect addressed to another entity's id has nothing to find in that level, so it probably emits nothing. Nesting two calls does not help: the inner one installs a fresh level holding only its own twin, and the outer twin is out of sight while the action runs.

I want both halves to take a group, because a test for a spreading blow needs both: who lost health, and what the client showed around them. Tests already combine the two for one entity, running a hit inside the client view and counting `emitted`. That pattern has to keep compiling and keep its count, so `hit(player, target)` still returns a `float` and `seenByClient(entity, action)` still returns the `ParticleEngine`.

For the swing I add `hitAmong`, which takes the target and a collection of bystanders and returns a map from each entity to the health it lost. `hit` becomes that call with an empty list, reading the target's entry. I considered leaving `hit` alone and writing a second swing beside it, but then the charging and the reset would exist twice and could drift apart. A single summed number would also be simpler, but it could not tell a target that took everything from a blow that was shared out.

Take a target and a bystander both at 20 health, with a swing that costs them 7 and 3. Today `hit` returns 7.0 and the 3 goes unseen. With the new lines `hit` still returns 7.0, since it is the same subtraction of floats, while `hitAmong` gives 7.0 for the target and 3.0 for the bystander. If the bystander is out of reach its entry is 0.0, which is as useful to assert. An entity that gains health from the blow shows a negative number, just as the present subtraction would.

Order and repetition deserve a decision. I collect the target first and then the bystanders into a `LinkedHashSet`, and the results into a `LinkedHashMap`, so iteration follows the order the test gave. A caller who passes every entity around, the target included, gets one entry per entity and no double handling. All resets and readings happen after the charging loop and directly before `PlayerActions.attack`, the same point at which the target is read now.

For the view, the single-entity method hands a one-element list to a new overload that takes a collection. An overload is safe here because no sensible argument is both an `Entity` and a `Collection`, so existing calls resolve as before. The body creates one client level and joins one twin per distinct entity. With entities of ids 11 and 12, the present method can offer the action a level with a twin for 11 or one for 12; the new one offers a single level holding both.

One client level can only copy one level, so the group needs a common one. I check that before the client is touched. Entities from two levels raise an `IllegalArgumentException`, and so does an empty collection, which has no level to copy. Silently using the first entity's level would be worse: twins of entities from elsewhere would stand in a level they are not in, and a particle assertion could pass for no good reason. `hitAmong` needs no such check, because an entity in another level simply reports whatever it lost.

There is also a gap in the present preparation. `mc.f_91073_` is replaced before the `try` begins, so if creating, numbering or joining the twin throws, the `finally` never runs and the client keeps the half-built level. The game is started once per JVM, so later tests in that JVM would inherit it. With several twins there are more chances to fail midway, so I move the replacement, the twins and the clearing of the particle lists inside the `try`. On success the sequence is the same as today; on failure the previous level returns and the exception still reaches the test.

The particle engine itself is still shared and still returned after the run, with `particles` and `emitted` emptied before the action. For a group, `emitted` therefore holds the emissions for all of them together. I do not split it by entity: a test that wants one entity's share can view that entity alone, and a split would have to rest on what the recorded elements contain, which is not something this helper reads now.

A test should pin down that a swing beside a bystander lists the target first, that the target's entry equals what `hit` reports under equal conditions, and that a repeated bystander appears once. For the view, it should check that two entities can both be found by id during the action, that entities of two levels and an empty list are refused, and that `mc.f_91073_` is the earlier level again after a throwing action as well as after a normal one. The existing single-entity checks cover the delegating methods.

@@ -1,5 +1,6 @@
 // Shared test setup: the game started once per JVM by the launcher (Game.start, client side), plus fresh
-// levels and biomes for tests to act in.
+// levels and biomes for tests to act in, and the acts whose outcome they measure (on one entity or on several
+// at once).
 package standin;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,13 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TestHost {
     private TestHost() {
@@ -79,11 +87,26 @@
 
     /** A fully charged melee swing at the target, as the player makes it; returns the health it lost. */
     public static float hit(ServerPlayer player, LivingEntity target) {
+        return hitAmong(player, target, List.of()).get(target);
+    }
+
+    /**
+     * The same swing at the target with others near it: returns the health each of them lost (negative if it gained
+     * some), the target first, then the bystanders in the order given.
+     */
+    public static Map<LivingEntity, Float> hitAmong(ServerPlayer player, LivingEntity target, Collection<? extends LivingEntity> bystanders) {
         while (player.m_36403_(0.0F) < 1.0F) player.m_8119_();
-        target.f_19802_ = 0;
-        float before = target.m_21223_();
+        Set<LivingEntity> measured = new LinkedHashSet<>();
+        measured.add(target);
+        measured.addAll(bystanders);
+        Map<LivingEntity, Float> health = new LinkedHashMap<>();
+        for (LivingEntity entity : measured) {
+            entity.f_19802_ = 0;
+            health.put(entity, entity.m_21223_());
+        }
         PlayerActions.attack(player, target);
-        return before - target.m_21223_();
+        health.replaceAll((entity, before) -> before - entity.m_21223_());
+        return health;
     }
 
     /**
@@ -91,20 +114,42 @@
      * level with a twin under the same id. Returns the client's particle engine, emptied before the action.
      */
     public static ParticleEngine seenByClient(Entity entity, Runnable action) {
+        return seenByClient(List.of(entity), action);
+    }
+
+    /**
+     * The same for several entities of one level, seen together: the client copy of that level holds a twin of each.
+     * The returned engine has what was shown for all of them.
+     */
+    public static ParticleEngine seenByClient(Collection<? extends Entity> entities, Runnable action) {
+        Level level = commonLevel(entities);
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel previous = mc.f_91073_;
-        Level level = entity.m_9236_();
-        mc.f_91073_ = new ClientLevel(level.m_46472_(), level.m_9598_(), level.m_7465_(), 0L);
-        Entity twin = entity.m_6095_().m_20615_(mc.f_91073_);
-        twin.m_20234_(entity.m_19879_());
-        mc.f_91073_.m_7967_(twin);
-        mc.f_91061_.particles.clear();
-        mc.f_91061_.emitted.clear();
         try {
+            mc.f_91073_ = new ClientLevel(level.m_46472_(), level.m_9598_(), level.m_7465_(), 0L);
+            for (Entity entity : new LinkedHashSet<Entity>(entities)) {
+                Entity twin = entity.m_6095_().m_20615_(mc.f_91073_);
+                twin.m_20234_(entity.m_19879_());
+                mc.f_91073_.m_7967_(twin);
+            }
+            mc.f_91061_.particles.clear();
+            mc.f_91061_.emitted.clear();
             action.run();
         } finally {
             mc.f_91073_ = previous;
         }
         return mc.f_91061_;
     }
+
+    /** The one level all these entities are in; the client holds a single level at a time. */
+    private static Level commonLevel(Collection<? extends Entity> entities) {
+        Level common = null;
+        for (Entity entity : entities) {
+            Level level = entity.m_9236_();
+            if (common != null && level != common) throw new IllegalArgumentException("The entities are in different levels");
+            common = level;
+        }
+        if (common == null) throw new IllegalArgumentException("No entity for the client to see");
+        return common;
+    }
 }
